When the view handed to bind has all four ids but one of them sits on a view of the wrong class (for example a plain TextView where chat_with should be a ShapeTextView), or when the root itself is not a ShapeConstraintLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the layout involved. Only a missing view gets a readable error today.

bind should report these mismatches as clearly as it reports missing views. A wrong-typed child should be named by its resource id along with the class the binding expects. A wrong root should be named by its actual class.

Today bind looks up chat_with, nick_name, tv_option and user_avator in that order and assigns each result straight to a typed local. findChildViewById is generic, so each assignment carries an implicit cast to ShapeTextView, TextView or RoundImageView. The null check after it only catches a view that is absent. A view that exists but has another class never reaches that check, because the cast throws first. The labelled block and the id kept for the error message exist so that a broken layout can be diagnosed by name, and this case slips past all of it. The root has the same weakness: the comment before the constructor call already admits that the cast to ShapeConstraintLayout throws instead of giving the missing-view error.

Take a layout where chat_with is a plain TextView. Today the result is a ClassCastException saying that a TextView cannot be cast to ShapeTextView, with no hint of which id or which item layout is at fault. With the fix, the same input gives an IllegalArgumentException reading "View with ID: " followed by the resource name getResourceName returns for chat_with, then " is not a " and the fully qualified ShapeTextView class name. If every child is right but the root is a FrameLayout, today's ClassCastException becomes "Root view is not a ShapeConstraintLayout: android.widget.FrameLayout".

I plan to look each child up as a plain View and test it with instanceof against the declared type. If the test fails, I record in a local Class<?> whether the view was absent (the local stays null) or present with the wrong class (it holds the expected class), then break out of the block as before. After the block I resolve the id name once, as the code already does. If an expected type was recorded I throw the type error; otherwise the existing NullPointerException with its "Missing required view with ID: " text is thrown unchanged. Callers that rely on the missing-view behaviour see nothing new.

One alternative is to wrap the whole block in a catch for ClassCastException. That loses the id, because the catch cannot tell which assignment failed unless id is read afterwards, and it also swallows casts I don't intend to cover. Another is a second labelled block for wrong types. That duplicates the break structure for no gain, since one shared exit plus a recorded reason is enough. The instanceof test also rejects null, so a single condition covers both failures.

The root check stays where the cast was, just before the constructor call. The order of failures is therefore unchanged: child problems are still reported first, in lookup order, and the root is checked only once all four children pass. The root error names the class instead of an id. A root inflated from this layout usually has no id, and asking the resources for its name would throw a not-found error of its own.

Edge cases: subclasses still pass. An EditText on nick_name or tv_option satisfies instanceof TextView, exactly as the old cast allowed. Only the first problem is reported. A wrong-typed chat_with is still the failure even if user_avator is also missing, which matches today's order, where the cast at chat_with would have thrown first. Explicit casts after the check are safe because instanceof has just confirmed the type.

Two comments need updating. The header comment says bind throws only for a missing id. The comment above the constructor call says the cast throws instead of the missing-view error. Both become false, so I rewrite them. The comment on the kept id gets the same widening. The lookup-order comment stays true and stays as it is.

A test should inflate or construct a tree for each case. All children correct should bind. tv_option missing should keep today's NullPointerException message. chat_with as a plain TextView should give the new message naming chat_with and ShapeTextView. A correct set of children under a FrameLayout root should give the root message with that class name. A further case with chat_with mistyped and user_avator missing should confirm that chat_with is reported.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_vote_user tree, a ShapeConstraintLayout root with four required children,
  * in a binding with one final field per child. The inflate overloads only inflate and then defer
  * to bind. bind finds the children in a fixed order and either returns the binding or throws with
- * the name of the first id that is missing.
+ * the name of the first id that is missing or whose view is not of the declared type. A root that
+ * is not a ShapeConstraintLayout is reported by its class.
  */
 package com.torvovex.mobile.databinding;
 
@@ -75,41 +76,60 @@
 
   @NonNull
   public static ItemVoteUserBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so a missing or mistyped view can be reported by name.
     int id;
+    // Stays null when the view is missing; holds the declared type when a view with the id exists
+    // but is of another class.
+    Class<?> expectedType = null;
     // Lookups run chat_with, nick_name, tv_option, user_avator; for example, if tv_option is
     // missing, id still holds it when the break runs, and user_avator is never searched.
     missingId: {
       id = R.id.chat_with;
-      ShapeTextView chatWithView = ViewBindings.findChildViewById(rootView, id);
-      if (chatWithView == null) {
+      View chatWithFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(chatWithFound instanceof ShapeTextView)) {
+        expectedType = chatWithFound == null ? null : ShapeTextView.class;
         break missingId;
       }
+      ShapeTextView chatWithView = (ShapeTextView) chatWithFound;
 
       id = R.id.nick_name;
-      TextView nickNameView = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameView == null) {
+      View nickNameFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(nickNameFound instanceof TextView)) {
+        expectedType = nickNameFound == null ? null : TextView.class;
         break missingId;
       }
+      TextView nickNameView = (TextView) nickNameFound;
 
       id = R.id.tv_option;
-      TextView optionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (optionTextView == null) {
+      View optionTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(optionTextFound instanceof TextView)) {
+        expectedType = optionTextFound == null ? null : TextView.class;
         break missingId;
       }
+      TextView optionTextView = (TextView) optionTextFound;
 
       id = R.id.user_avator;
-      RoundImageView userAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatarView == null) {
+      View userAvatarFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(userAvatarFound instanceof RoundImageView)) {
+        expectedType = userAvatarFound == null ? null : RoundImageView.class;
         break missingId;
       }
+      RoundImageView userAvatarView = (RoundImageView) userAvatarFound;
 
-      // The root must really be a ShapeConstraintLayout, or this cast throws instead of the
-      // missing-view error.
+      // The root usually has no id of its own, so a root of another class is reported by its
+      // class name.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ShapeConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVoteUserBinding((ShapeConstraintLayout) rootView, chatWithView, nickNameView,
           optionTextView, userAvatarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
